The add-shift screen's content lambda takes a `changed` value in its constructor but throws it away. Every invocation hands `AddShiftContent` the same fixed flags, whatever the creator supplied. Any information the creating code computed about its twelve captured values is lost, so callers cannot influence the flags the screen content receives.

The lambda should keep the `changed` value it is given and derive the forwarded flags from it on every invocation. Creators that pass 0 or 1, as today's callers may, must still see exactly the same forwarded value as now.

Right now `ScreenContentLambda2` takes twelve screen dependencies plus a trailing `int changed` in its constructor. Each dependency goes into a final field. The `changed` parameter is accepted and then never read or stored.

In `invoke`, the per-call `changedValue` is cast to `Integer` and discarded. The value forwarded to `AddShiftContent` is then computed as `R.d_2.Z(1)`. The comment above that line says plainly that it always passes `R.d_2.Z(1)`, independent of what the caller sent. So the constructor parameter looks like an input, but it has no effect.

That is the gap I want to close. Whoever builds this lambda has already worked out a `changed` value for the twelve things it captures. That value is the only place such information could come from, because the lambda is created once and invoked repeatedly, and the per-call argument carries nothing about the captured fields. Dropping the constructor's value means `AddShiftContent` always sees the same flags, however the creator described its arguments.

The fix has three parts. Store `changed` in a new public final field next to the other captured values. Compute the forwarded argument from that field instead of from the literal 1. Keep the lowest bit forced on, so that today's behaviour is one case of the new rule.

For the computation, I use `R.d_2.Z(changed | 1)`. When the creator passes 0, the argument becomes 1 and the forwarded value is `R.d_2.Z(1)`, exactly what is forwarded now. Passing 1 gives the same result. Only a creator that passes other bits sees a different forwarded value.

Two examples make this concrete. A lambda built with `changed` equal to 0 forwards `R.d_2.Z(1)` today and `R.d_2.Z(0 | 1)`, which is `R.d_2.Z(1)`, afterwards, so nothing changes. A lambda built with `changed` equal to 6 forwards `R.d_2.Z(1)` today and `R.d_2.Z(7)` afterwards. Its bits 2 and 4 now reach `AddShiftContent` alongside the forced low bit.

I considered reading the per-call `changedValue` instead, since it is already unboxed in `invoke`. I rejected that. The existing comment and cast make clear that the per-call value is deliberately ignored, and the construction-time value is the one tied to the captured fields. Mixing both would change the meaning of calls that work today.

I also considered replacing the literal with the raw stored value and no forced bit. That would turn a creator's 0 into `R.d_2.Z(0)`, which differs from the current `R.d_2.Z(1)`. Existing callers that pass 0 would then see a different value, so I keep the `| 1`.

I put the derivation in a small package-private static helper, `forwardedChanged`. That way the mapping from construction flags to forwarded flags is one named rule with its own doc comment, and it can be exercised without building the twelve dependencies. `invoke` simply calls it with `this.changed`. The helper calls `R.d_2.Z` in the same way the file already does, so it adds no new dependency.

Since the change touches several comments, I have to keep them truthful. The class comment currently says `invoke` forwards a fixed changed value, which stops being true, so it should say the flags come from the construction-time value. The comment inside `invoke` that claims independence from what the caller sent also has to go. The replacement says the flags derive from the constructor's value with the low bit set, and that the per-call `changedValue` is still ignored. The constructor's doc comment gains a short paragraph on the trailing argument, and the new field and helper get their own doc comments.

Nothing else about `invoke` changes. The twelve fields are still forwarded in the same positional order, the composer is still the cast `changedValue`'s sibling argument, and `Unit.INSTANCE` is still returned. The constructor signature is unchanged, so every existing construction site compiles as before. The new field only adds to the public surface.

For edge cases, any `int` is acceptable: OR-ing with 1 is defined for negative values and for values that already have the low bit set. Nothing is validated or rejected, just as the other constructor arguments are taken as given.

A test should pin three things. First, `forwardedChanged(0)` equals `R.d_2.Z(1)`, and so does `forwardedChanged(1)`. Second, `forwardedChanged(6)` equals `R.d_2.Z(7)`. Third, a lambda constructed with a given `changed` exposes that exact value through the new field. If the harness can stub `AddShiftContent`, a fourth check would invoke the lambda and confirm that the last argument matches `forwardedChanged` of the constructor value, whatever integer is passed as `changedValue`.

@@ -1,8 +1,9 @@
 /*
  * Captures twelve screen dependencies and hands them to AddShiftScreenKt.AddShiftContent each time
  * this two-argument function is invoked with a composer. The constructor stores them in final
- * fields once, and invoke forwards them in the same positional order along with the composer and a
- * fixed changed value.
+ * fields once, and invoke forwards them in the same positional order along with the composer and
+ * changed flags derived from the changed value given at construction, with the lowest bit always
+ * set.
  */
 package app.calendar.addshift;
 
@@ -20,6 +21,10 @@
      * Parameter order must match AddShiftContent's parameter list, because invoke forwards the
      * fields by position; swapping two same-typed arguments such as onAction and onSelect, or
      * preferences and dialogState, would compile and silently pass them to the wrong slots.
+     *
+     * <p>The trailing changed argument is kept and folded into the changed flags handed to
+     * AddShiftContent on every invocation. The lowest bit is always set on top of it, so passing 0
+     * yields the same forwarded value as passing 1.
      */
     public ScreenContentLambda2(
         d0.o_2 dataSource,
@@ -48,6 +53,7 @@
         this.sheetState = sheetState;
         this.dialogState = dialogState;
         this.screenState = screenState;
+        this.changed = changed;
     }
 
     public final d0.o_2 dataSource;
@@ -63,12 +69,20 @@
     public final ReferenceInvoker dialogState;
     public final D0.q_2 screenState;
 
+    /**
+     * Changed flags supplied when this lambda was created. They are combined with the lowest bit
+     * on each invocation instead of being dropped, so the flags the creator computed for the twelve
+     * captured values reach AddShiftContent.
+     */
+    public final int changed;
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         R.p_2 composer = (R.p_2) composerValue;
         ((Integer) changedValue).getClass();
-        // Always passes R.d_2.Z(1) as the changed argument, independent of what the caller sent.
-        int updatedChanged = R.d_2.Z(1);
+        // Derives the changed argument from the flags given at construction, always with the
+        // lowest bit set; the per-call changedValue is still ignored.
+        int updatedChanged = forwardedChanged(this.changed);
 
         // Reading the fields into locals does not change what is passed; the values are the same
         // final references.
@@ -99,4 +113,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed argument passed to AddShiftContent for the given construction-time
+     * flags. The lowest bit is always set, so 0 and 1 both give R.d_2.Z(1), while any other bits
+     * the creator supplied are carried through alongside it.
+     */
+    static int forwardedChanged(int changed) {
+        return R.d_2.Z(changed | 1);
+    }
 }
